Article rows sometimes show the wrong publication date or no sensible date at all. The list parses the feed's date with a single rigid pattern: milliseconds must be present and the zone must be written like +0530. A date ending in Z, with an offset like +05:30, or without milliseconds is probably rejected. When that happens the date view keeps whatever it showed before, so a recycled row displays another article's date. A missing date can crash the bind. Dates in these common forms should display correctly, and unreadable ones should leave the row's date blank.

Today the article branch of onBindViewHolder reads article.getPubDate() and parses it with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the English locale. It then formats the result with "dd-MM-yyyy hh:mm a" in the device locale and sets it on dateView. A ParseException is caught, its stack trace printed, and binding moves on. The comment above the parse says openly that on failure the date view keeps its current text.

That comment describes a real defect, not a harmless fallback. Holders are recycled, so the "current text" of dateView is the date of whichever article the holder was bound to last. Any article whose date fails to parse therefore shows a neighbour's date, which is worse than showing nothing. Fixing the parsing alone would not cure this, because some date will always be unreadable. The bind has to set the view on every path.

The second weakness is how narrow the accepted input is. The Z pattern letter expects an RFC 822 offset, four digits with a sign, such as +0530. Timestamps ending in a literal Z for UTC are very common in feeds and APIs, and so are ISO offsets with a colon like +05:30. Both probably fail with this pattern on the usual implementations. A timestamp without the fractional part fails because the pattern demands a dot after the seconds. A fraction of another length is read wrongly even when it parses. SimpleDateFormat takes all the digits before the zone as the millisecond count, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, a shift of about two minutes.

The third weakness is a missing date. If getPubDate() returns null, format.parse(null) probably ends in a NullPointerException from inside the formatter rather than a ParseException. The catch does not handle that, so one article without a date would take down the whole list bind.

I want one small routine that turns the raw string into a Date or null, and a bind that always writes the view. The routine is a private static parsePubDate next to the bind. First it returns null for a null input. Then it trims the string and rewrites it into the form the existing pattern already understands. A trailing Z becomes +0000, a trailing offset of the form ±hh:mm loses its colon, and the fractional seconds are cut or right-padded to exactly three digits. After that it tries the original pattern with milliseconds and then the same pattern without them. The first that succeeds wins; if neither does, it returns null.

I normalise the string instead of switching to the X pattern letter, which understands Z and colon offsets directly. Support for X in the platform's SimpleDateFormat depends on the Android version, and a bind that throws IllegalArgumentException on older devices would be a worse regression than the one I am fixing. The java.time parsers raise the same concern, and they would also pull a new API into a file that otherwise sticks to java.text. Rewriting the string with java.util.regex keeps the original pattern as the one that does the real work. Input with a four-digit offset and a three-digit fraction that parsed before still parses the same way, because the rewrite leaves both untouched.

I keep the parser lenient, as it is today, and I keep Locale.ENGLISH for reading. Turning leniency off would be a separate behaviour change: dates with out-of-range fields that display today would suddenly go blank. The display side also stays as it was: the same "dd-MM-yyyy hh:mm a" pattern in Locale.getDefault(). I move it under a null check and drop the intermediate variable.

The patterns become constants at the top of the class: an array of the two input patterns and two compiled regex Patterns. One matches a colon offset anchored at the end of the string. The other matches the fraction with a lookahead for a four-digit offset at the end. That lookahead only works because the zone rewrite runs first, so the order of the steps inside parsePubDate matters and is fixed there. Anchoring both expressions at the end keeps them off the date part. "2021-03-04" has a dash followed by two digits, but no colon follows, and it is not at the end.

For an unreadable date I set the text to empty instead of showing the raw string. The raw string may be null, and even when present it is the machine format the row is meant to hide. A blank date is honest and matches what a brand-new holder would show. That is the property I care about: a row's date depends only on its own article.

The try and catch around the parse go away from the bind, and with them the printStackTrace call. The ParseException import stays because the helper catches it per pattern to try the next one. Two imports are new, Matcher and Pattern, both from the standard library. Nothing public changes. The constructor, getArticleList, the view types and the holder classes are untouched. NewsFragment builds the adapter from its items list and clears getArticleList(), and that keeps working exactly as before.

Consider "2021-03-04T10:15:30.000+0530" first. Today it parses. On a device in the same offset with an English locale it shows "04-03-2021 10:15 AM". Under the new code the normalisation changes nothing, the first pattern matches, and the output is identical. That is the compatibility case I need to hold.

Now take "2021-03-04T10:15:30.000Z". Today it probably throws ParseException, and the row keeps whatever date it had from its previous bind. Under the new code it becomes "2021-03-04T10:15:30.000+0000", parses with the first pattern, and on a UTC device with an English locale shows "04-03-2021 10:15 AM". Likewise "2021-03-04T10:15:30+05:30" becomes "2021-03-04T10:15:30+0530". It fails the millisecond pattern at the plus sign and matches the second. "2021-03-04T10:15:30.5Z" becomes "...30.500+0000" and reads as half a second, not five milliseconds.

Edge cases I want to be deliberate about:
- A null or blank pubDate returns null, and the row shows an empty date with no exception.
- A string of just "Z" becomes "+0000", matches neither pattern, and returns null.
- A timestamp with no zone at all still fails both patterns, as it does today, but now it clears the view instead of leaving a stale one.
- A lowercase z suffix is not treated as UTC. I have no sign the feed uses it, and the uppercase form is the standard one.

A test should pin down the round trip for each accepted form against a fixed time zone. Those forms are the original four-digit offset, the Z suffix, a colon offset, a missing fraction, and a one-digit and a six-digit fraction. It should also cover null, empty, and garbage input returning null. At the adapter level, binding a holder first with a good date and then with an unreadable one should leave dateView empty.

@@ -34,8 +34,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticlesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Patterns tried in order on a publication date once parsePubDate has normalised it: first
+     * with milliseconds, then without them. Both end in a numeric zone offset without a colon.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    // A trailing offset written with a colon, such as +05:30, which the Z pattern letter rejects.
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    // Fractional seconds of any length, directly before a four-digit offset at the end.
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
     /**
      * Holds AdView objects at ad positions and Articles everywhere else. getItemViewType looks
@@ -98,20 +115,15 @@
            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
            final Articles article = (Articles) articleList.get(pos);
 
-           try {
-               String pubDate = article.getPubDate();
-               // The input pattern expects a timestamp with milliseconds and a numeric zone
-               // offset, read with the English locale. The date is then shown in the device locale
-               // as day-month-year with 12-hour time. If parsing fails, the date view keeps its
-               // current text and the rest of the row is still bound.
-               SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-               Date date = format.parse(pubDate);
+           // The date is shown in the device locale as day-month-year with 12-hour time. A date
+           // that cannot be read clears the view, so a recycled row never keeps the date of the
+           // article it showed before.
+           Date date = parsePubDate(article.getPubDate());
+           if (date != null) {
                SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
-               String formattedDate = displayFormat.format(date);
-               articleHolder.dateView.setText(formattedDate);
-
-           } catch (ParseException e) {
-               e.printStackTrace();
+               articleHolder.dateView.setText(displayFormat.format(date));
+           } else {
+               articleHolder.dateView.setText("");
            }
            articleHolder.titleView.setText(article.getTitle());
            Picasso.get()
@@ -153,6 +165,46 @@
        }
    }
 
+    /**
+     * Reads a publication date such as 2021-03-04T10:15:30.000+0530, using the English locale. A
+     * trailing Z is read as UTC, an offset with a colon (+05:30) is accepted, the milliseconds
+     * may be missing, and fractional seconds of any length are cut or padded to three digits.
+     * Returns null when the date is missing or matches none of the accepted forms.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null)
+            return null;
+
+        String normalized = pubDate.trim();
+        if (normalized.endsWith("Z"))
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+
+        normalized = OFFSET_WITH_COLON.matcher(normalized).replaceFirst("$1$2");
+
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            // SimpleDateFormat reads all the digits as milliseconds, so .5 would mean 5 ms and
+            // .123456 would mean over two minutes; exactly three digits keep the value right.
+            if (digits.length() > 3)
+                digits = digits.substring(0, 3);
+            while (digits.length() < 3)
+                digits = digits + "0";
+            normalized = normalized.substring(0, fraction.start(1)) + digits
+                    + normalized.substring(fraction.end(1));
+        }
+
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                // not this form, try the next pattern
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
